Twitter login can crash without telling script anything, in two cases. If a sign-in succeeds but no Firebase user can be read from it, the success handler fails on the missing user after the success event has already been tracked. If login is called before init and no sign-in is pending, starting the flow fails on the missing provider. In both cases script waits forever. Every login should end in a TwitterUtil success or failure call, with analytics matching what script was told. A success should be reported only when there really is a user id to pass on.

Today `login` goes to `getPendingAuthResult`. That method either attaches listeners to Firebase's pending sign-in task or starts a fresh provider flow with `signInWithProvider(provider)`. Both paths have the same pair of anonymous listeners. On success they read `FirebaseAuth.getInstance().getCurrentUser()`, track `login_twitter_onSuccess`, call `getUid()` on that user, and post `TwitterUtil.onLoginSuccess('<uid>')` to the GL thread. On failure they track `login_twitter_onFailure` and post `TwitterUtil.onLoginFailure()`. Script learns how the login went only through these two calls.

The first weakness is in the success handlers. They never check the user they get from `getCurrentUser()`; they call `user.getUid()` on it directly. The `AuthResult` handed to `onSuccess` is passed into `handleSignInSuccess` as `res` and then ignored. If the current user is not set when the listener runs, the handler throws a NullPointerException. By then `trackLogin("login_twitter_onSuccess")` has already run, because the tracking call comes before `getUid()`. So analytics records a success, script gets neither callback, and the exception escapes a task listener. The same holds for a user whose uid is empty: script would get `TwitterUtil.onLoginSuccess('')` and treat an empty string as a signed-in id.

The second weakness is the order between `init` and `login`. `provider` is null until `init` runs. The field comment says so and the header says init must run first, but nothing enforces it. When there is no pending result, the else branch passes the null builder to `signInWithProvider`, and `provider.build()` throws before any listener is attached. No event is tracked and script hears nothing. The activity probably calls `init` at startup, but the login test calls `TwitterManager.logout()` and `TwitterManager.login()` directly. That is exactly the kind of caller that can arrive before `init`.

What I want is a simple rule: every call to `login` ends in one of the two script calls, and the analytics event matches the call script gets. Success is reported only with a real, non-empty uid. Anything else is a failure, sent through the same path as a failure from Firebase.

For the user lookup I keep `getCurrentUser()` as the first source, since that is what both paths use now and what script has always been given. When it is null I fall back to the `AuthResult` the listener already receives, through `getUser()`. That is the user the sign-in just produced, and `res` is there unused. Only if both are null, or the uid is null or empty, do I treat the sign-in as unusable. I put this in one private static helper on the outer class that returns the uid or null. Both anonymous success listeners call it, so the two paths cannot drift apart. The comment on `signInWithProvider` promises that script cannot tell which path succeeded, and a shared helper keeps that true.

For the failure side I also want one place that tracks `login_twitter_onFailure` and posts `TwitterUtil.onLoginFailure()` on the GL thread. Three situations need it now: a Firebase failure, a success without a usable uid, and a login with no provider. I considered copying the track-and-post pair into each new branch. That would add two more copies of the same script string to the two copies the listeners already carry. So I add one private static `reportLoginFailure` on the outer class and have both `onFailure` methods call it too. Their private `notifyLoginFailure` methods become unused and go away. The script text, the tracked event name and the "login onFailure" log line stay the same in both listeners, so a genuine Firebase failure looks exactly as it does now.

In the success handlers the tracking call moves after the uid check. A success event is tracked only when a success call will actually go to script. If the uid cannot be resolved, the handler logs that the success had no user id, calls `reportLoginFailure`, and returns. That branch tracks `login_twitter_onFailure`, not the success event. This is a deliberate change in analytics for that case: today the case tracks success and then crashes. The comment in the pending handler says the user comes from `getCurrentUser` rather than the `AuthResult`. That is no longer the whole story, so it has to say the result's user is the fallback. The comment in the provider handler says the uid is taken from Firebase's current user. It needs the same correction.

For the missing provider, one idea is to build the provider lazily inside `login` when `init` was skipped. I am not doing that. `init` is the documented place where the provider is made, the activity calls it, and quietly creating it elsewhere would hide a real ordering mistake. So the else branch becomes two branches. If `provider` is null, I log "login before init" and report failure. Otherwise the flow starts as today. This check sits only on the path that needs a provider. A pending result can still be finished without `init`, since that path never touched `provider`. The field comment and the header both say init must run first; they change to say that skipping it now makes a fresh login report failure.

Take the first example: a pending result completes while `getCurrentUser()` is null, and `res.getUser()` has uid "abc". Today the handler tracks `login_twitter_onSuccess`, then `user.getUid()` throws and script gets nothing. With the new helper the uid resolves to "abc" through the fallback. The success event is tracked and the GL thread evaluates `TwitterUtil.onLoginSuccess('abc');`. If the current user is set with uid "abc", both old and new code produce exactly that string, because the current user is still read first.

Now the second example: a fresh login before `init`, with no pending task. Today `signInWithProvider(null)` throws on `provider.build()`, with no tracking and no script call. With the change the else-if branch takes over. It tracks `login_twitter_onFailure` and the GL thread evaluates `TwitterUtil.onLoginFailure();`. That is the same text a Firebase failure sends, so script needs no new handling.

There are a few more edge cases. The uid check treats an empty string like null, because an empty id inside `onLoginSuccess('')` is worse than a clear failure. `reportLoginFailure` still relies on `AppActivity.getAppActivity()` returning the activity, as every listener does now. I leave that as it is, because the listeners already assume it. The uid is still placed unchanged inside the single-quoted literal, as before. `FirebaseUser` stays imported because the helper uses it. No new import is needed, since `AuthResult` and `OAuthProvider` are already imported.

Callers see no signature change. `login`, `logout`, `init` and `getInstance` keep their names and static or instance nature. The activity's `TwitterManager.getInstance().init()` and the test's `logout()` and `login()` calls compile and behave the same on the normal path. The differences are limited to the two crash cases, which now end in `TwitterUtil.onLoginFailure()`, plus the success-without-current-user case, which now succeeds through the result's user.

A test should pin down three things. First, `login` on a fresh instance whose `init` has not run, with no pending result, must not throw and must lead to the failure call. Second, a success whose current user is null but whose `AuthResult` carries a user must produce `onLoginSuccess` with that uid. Third, a success with no user anywhere must track the failure event and send `onLoginFailure`, never the success event. Both success listeners share the helper, so one check per case covers both paths. It is still worth one run through the provider path to confirm the wiring.

@@ -1,9 +1,11 @@
 /*
  * Signs players in with Twitter through Firebase Authentication's OAuth provider and reports
  * either the Firebase user id or a failure to script as TwitterUtil calls on the GL thread. init
- * must run first, because it creates the provider builder that a fresh sign-in uses. login first
- * finishes any sign-in that Firebase already has pending and starts a new provider flow only when
- * none is pending. Both paths track the same analysis events and send the same script calls.
+ * must run first, because it creates the provider builder that a fresh sign-in uses; a login that
+ * would start a fresh sign-in before init reports failure to script instead. login first finishes
+ * any sign-in that Firebase already has pending and starts a new provider flow only when none is
+ * pending. Both paths track the same analysis events and send the same script calls. A success
+ * that yields no user id is reported as a failure, so script hears back instead of login crashing.
  * logout only signs out of Firebase and sends nothing to script.
  */
 package org.cocos2dx.javascript.login;
@@ -28,8 +30,8 @@
     private static TwitterManager instance = null;
 
     /**
-     * Null until init; signInWithProvider calls build on it, so login without a pending result
-     * needs init first.
+     * Null until init; signInWithProvider calls build on it, so a login without a pending result
+     * and without init is reported to script as a failure instead of being started.
      */
     private OAuthProvider.Builder provider = null;
 
@@ -59,11 +61,16 @@
             pendingResultTask.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 void handleSignInSuccess(AuthResult res) {
                     Log.d(TAG, "login onSuccess");
-                    // The user comes from getCurrentUser rather than from the AuthResult; its uid
-                    // is read here so the GL-thread lambda receives a plain string.
-                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                    // The user comes from getCurrentUser, or from the AuthResult when no current
+                    // user is set; its uid is read here so the GL-thread lambda receives a plain
+                    // string. Without a usable uid the login is reported as a failure.
+                    String userId = resolveUserId(res);
+                    if (userId == null) {
+                        Log.d(TAG, "login onSuccess without a user id");
+                        reportLoginFailure();
+                        return;
+                    }
                     ThinkingDataManager.getInstance().trackLogin("login_twitter_onSuccess");
-                    String userId = user.getUid();
                     AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginSuccess(userId));
                 }
 
@@ -83,15 +90,14 @@
                     Log.d(TAG, "login onFailure");
                     // Failure sends only the event name to tracking; the exception is not
                     // recorded, only logged as a fixed message.
-                    ThinkingDataManager.getInstance().trackLogin("login_twitter_onFailure");
-                    AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginFailure());
-                }
-
-                private static void notifyLoginFailure() {
-                    String js = "TwitterUtil.onLoginFailure();";
-                    Cocos2dxJavascriptJavaBridge.evalString(js);
+                    reportLoginFailure();
                 }
             });
+        } else if (provider == null) {
+            // init has not run, so there is no provider to start a sign-in flow with; tell
+            // script the login failed instead of failing on build.
+            Log.d(TAG, "login before init");
+            reportLoginFailure();
         } else {
             // There's no pending result so you need to start the sign-in flow.
             signInWithProvider(provider);
@@ -109,12 +115,17 @@
                         new OnSuccessListener<AuthResult>() {
                             void handleSignInSuccess(AuthResult res) {
                                 Log.d(TAG, "login onSuccess");
-                                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                                // Same as the pending path: the uid is taken from Firebase's
+                                // current user, or from the AuthResult when none is set, and
+                                // handed to the GL thread as a string. Without a usable uid the
+                                // login is reported as a failure.
+                                String userId = resolveUserId(res);
+                                if (userId == null) {
+                                    Log.d(TAG, "login onSuccess without a user id");
+                                    reportLoginFailure();
+                                    return;
+                                }
                                 ThinkingDataManager.getInstance().trackLogin("login_twitter_onSuccess");
-                                // Same as the pending path: the uid is taken from Firebase's
-                                // current user after success and handed to the GL thread as a
-                                // string.
-                                String userId = user.getUid();
                                 AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginSuccess(userId));
                             }
 
@@ -133,15 +144,41 @@
                             @Override
                             public void onFailure(Exception e) {
                                 Log.d(TAG, "login onFailure");
-                                ThinkingDataManager.getInstance().trackLogin("login_twitter_onFailure");
-                                AppActivity.getAppActivity().runOnGLThread(() -> notifyLoginFailure());
-                            }
-
-                            private static void notifyLoginFailure() {
-                                String js = "TwitterUtil.onLoginFailure();";
-                                Cocos2dxJavascriptJavaBridge.evalString(js);
+                                reportLoginFailure();
                             }
                         });
+    }
+
+    /**
+     * Reads the uid of the user a successful sign-in produced. Firebase's current user is
+     * preferred; the AuthResult's user is used when no current user is set. Returns null when
+     * neither gives a non-empty uid.
+     */
+    private static String resolveUserId(AuthResult authResult) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null && authResult != null) {
+            user = authResult.getUser();
+        }
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getUid();
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Tracks the failure event and tells script the login failed, on the GL thread. Used for
+     * Firebase failures, for successes without a user id and for a login before init.
+     */
+    private static void reportLoginFailure() {
+        ThinkingDataManager.getInstance().trackLogin("login_twitter_onFailure");
+        AppActivity.getAppActivity().runOnGLThread(() -> {
+            String js = "TwitterUtil.onLoginFailure();";
+            Cocos2dxJavascriptJavaBridge.evalString(js);
+        });
     }
 
     // Singleton
